The lottery wheel paints a red "抽奖" button in its middle cell, but tapping it does nothing. A screen that uses the wheel's own button has to place a separate view over it, or leave users tapping a button that never responds. The middle cell should work as a real start button when it is drawn. The caller should be told when it is tapped so it can pick the winning cell and start the spin. Taps during a spin must be ignored, so one spin cannot cancel and restart another. Screens that hide the middle cell must behave exactly as they do now.

The view draws a 3×3 grid. Cell index 4, MIDDLE, is painted in red with the word "抽奖" whenever mDraw is true. There is no touch handling anywhere in the class. Because it is a plain View that is not clickable by default, a tap on that painted button goes nowhere. LuckerDialog avoids the problem by calling setDraw(false) and putting its own button over the middle. Any screen that keeps the drawn button has a control that looks tappable and is not.

The view cannot decide on its own what a tap should do. mLuckNum is chosen by the caller through setmLuckNum before startLottery, and the winning cell usually comes from a server result. So the view should report the tap through a listener and let the caller decide when to call setmLuckNum and startLottery. I model the listener on the existing LotteryFinishCallBack: a small nested interface, OnStartClickListener with one onStartClick method, and a setter named in the same style as setOnLotteryFinishCallBack. Callers must call the setter by name.

I considered making the whole view clickable and reusing View's ordinary OnClickListener. That would fire for taps on any of the nine cells, not only the button. The caller would then have to repeat the grid geometry to tell where the tap landed. Overriding performClick has the same flaw: if a caller ever makes the view clickable, View's own ACTION_UP handling calls performClick for taps outside the middle too. So the view handles the middle-cell hit test itself in onTouchEvent and calls the listener directly.

The hit test has to match what onDraw paints. onDraw takes the padded width and height, uses cell = min(width, height) / 3, and centres the 3×3 block with left = paddingLeft + (width − 3·cell) / 2, and the same for top. The middle cell is one cell to the right of and one cell below that corner. A small private isInMiddle helper computes the same values from getWidth, getHeight and the paddings. It works before the first draw and after a resize without any cached state. I test against the full cell rather than the rect inset by gap. The gap is only a visual margin, and a slightly larger target is kinder to fingers.

On touch handling: if mDraw is false or no listener is set, onTouchEvent just returns super.onTouchEvent. Screens that call setDraw(false) and set no listener, as LuckerDialog does, therefore behave exactly as today. When the feature is active:
- ACTION_DOWN records whether the touch started inside the middle cell. If it did, we return true so the rest of the gesture comes to us. If not, the event goes to super as before.
- ACTION_UP fires the listener only if the touch both started and ended inside the middle, so a finger dragged off the button cancels the tap.
- ACTION_CANCEL clears the pressed flag.
- Moves in between are consumed while the middle cell is pressed.

A spin already under way must not be interrupted. startLottery cancels any running animator before building a new one, and the cancel path skips onWin. A second tap mid-spin would therefore drop the first result silently. The tap is ignored while a spin is running. I also add a public isLotteryRunning, backed by mAnimator != null && mAnimator.isRunning(). A caller that starts the spin some other way, such as its own button or after a network reply, can use the same check. This is safe because ValueAnimator with no start delay reports running from start() until it ends or is cancelled.

Two worked examples, for a 300×300 view without padding, so cell = 100 and the middle spans 100 to 200 on both axes:
- A tap down and up at (150, 150). Today, super.onTouchEvent returns false on ACTION_DOWN because the view is not clickable, and nothing happens. With the change and a listener set, isInMiddle is true at both down and up, nothing is spinning, and onStartClick is called once.
- A tap at (50, 50), the top-left prize cell. isInMiddle is false, so the event goes to super exactly as now, and no listener is called.

For a non-square view, say 400 wide and 300 high, cell is still 100, left is 50 and top is 0. The middle then spans x from 150 to 250 and y from 100 to 200, which is where onDraw paints it.

Some comments become incomplete and need updating. The class Javadoc should mention that the drawn middle cell can start the lottery. The mDraw field comment should say that a hidden middle cell also takes no taps.

The new pressed-state field sits next to the other fields and must be cleared whenever the feature is inactive. That way a listener removed mid-gesture cannot leave a stale flag behind. Passing null to the setter turns the feature off again.

The new code needs MotionEvent, which means one new import from android.view, next to the View import already there. No other library is involved.

Callers keep working unchanged. LuckDialog only calls setLuckConfs. LuckerDialog uses setDraw(false), the finish callback, setmLuckNum and startLottery, none of which change. The existing test registers a LotteryFinishCallBack and is unaffected.

A test should pin down four things:
- With a listener set on a laid-out 300×300 view, a down and up at (150, 150) calls it exactly once.
- A tap at (50, 50) does not call it.
- With setDraw(false) the middle tap does not call it.
- A middle tap while startLottery's animator is running does not call it, and isLotteryRunning reports true during the spin and false after onWin.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,12 +25,19 @@
  * left, 1 top middle, 2 top right, 3 middle right, 4 bottom right, 5 bottom middle, 6 bottom left,
  * 7 middle left) and then calls LotteryFinishCallBack.onWin. The spin is a ValueAnimator, so it
  * runs on the main looper's frames.
+ * When the middle cell is drawn and an OnStartClickListener is set, a tap on that cell tells the
+ * listener, which then picks mLuckNum and calls startLottery. Taps during a spin are ignored.
  */
 public class LuckTurntableView extends View {
 
     /** Told when the spin has stopped on its cell. */
     public interface LotteryFinishCallBack {
         void onWin();
+    }
+
+    /** Told when the drawn middle cell is tapped while no spin is running. */
+    public interface OnStartClickListener {
+        void onStartClick();
     }
 
     /** Cell (row by row) of each clockwise position. */
@@ -43,13 +51,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
-    /** Whether the middle cell is drawn here; false when the layout puts its own button on it. */
+    /**
+     * Whether the middle cell is drawn here; false when the layout puts its own button on it.
+     * A middle cell that is not drawn takes no taps either.
+     */
     private boolean mDraw = true;
     private int mLuckNum;
     /** The lit clockwise position, -1 before the first spin. */
     private int mCurrent = -1;
     private LotteryFinishCallBack mCallBack;
     private ValueAnimator mAnimator;
+    private OnStartClickListener mStartListener;
+    /** Whether the current touch went down on the middle cell. */
+    private boolean mMiddlePressed;
 
     public LuckTurntableView(Context context) {
         this(context, null);
@@ -77,6 +91,19 @@
 
     public void setOnLotteryFinishCallBack(LotteryFinishCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Makes the drawn middle cell a start button: a tap on it, while no spin is running, calls
+     * the listener. Null turns this off again.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mStartListener = listener;
+    }
+
+    /** Whether a spin is under way. */
+    public boolean isLotteryRunning() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     /** Spins LAPS laps plus the way to mLuckNum, slowing down, then reports the end. */
@@ -123,6 +150,53 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraw || mStartListener == null) {
+            mMiddlePressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMiddlePressed = isInMiddle(event.getX(), event.getY());
+                if (mMiddlePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMiddlePressed) {
+                    mMiddlePressed = false;
+                    if (isInMiddle(event.getX(), event.getY()) && !isLotteryRunning()) {
+                        mStartListener.onStartClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mMiddlePressed) {
+                    mMiddlePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mMiddlePressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Whether (x, y) lies in the middle cell, laid out as onDraw lays it. */
+    private boolean isInMiddle(float x, float y) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cell = Math.min(width, height) / 3f;
+        float left = getPaddingLeft() + (width - cell * 3) / 2f + cell;
+        float top = getPaddingTop() + (height - cell * 3) / 2f + cell;
+        return x >= left && x < left + cell && y >= top && y < top + cell;
     }
 
     @Override
